The query-view cloner can drop a group-by characteristic from the drilldown. All group-by characteristics are first appended to the rows. The source row order is then written over the row positions starting at index 0. A group-by characteristic that the source keeps on neither rows nor columns, for example on its free axis, can be overwritten and lost, and the clone then no longer groups by it.

Every group-by characteristic should land on the rows or the columns. Those the source places keep its order, and the rest follow on the rows. A group-by name the target view does not know should fail with a clear `BICSException` naming it, instead of putting a null on the axis.

Today the placement of rows and columns happens in three steps inside internalClone. First every name in groupByCharacteristics is looked up in the target and appended to the target rows, in the set's iteration order. Then the source rows are walked. Each entry that is a group-by characteristic or the chosen structure is written into the target rows from index 0 onward with set, or appended with add once the index passes the current size. The same walk then runs over the source columns against the target columns, without the pre-add.

The pre-add and the overwrite fight each other. The file's own example states the result: with the rows starting empty, the group-by set iterating as A, B and source rows [B, KF, C], B is written at index 0 and the key-figure structure at index 1. The pre-added list was [A, B], so A at index 0 is the one that gets replaced. Nothing later puts A back. If the source keeps A on its free axis, so it is neither a source row nor a source column, A is probably pushed off the rows axis by the set. The clone then has A on no drilldown axis at all, and the reduced view silently stops grouping by a characteristic the caller explicitly asked for.

That loss also spreads to the drill state. copyDrillOperations keeps a drill operation only when its characteristic is in the group-by set and the matching target characteristic is not on the free axis. A displaced group-by characteristic therefore loses its drill operations as well.

A second, smaller gap sits in the same lines. targetView.getCharacteristic(s) returns null for a group-by name the target does not know, and the current code hands that null straight to targetRows.add or targetRows.set. Whatever the axis list does with a null, the failure shows up late and without the name. The visible-characteristics loop that follows calls getName on every entry of the rows and columns, so it would probably fail there with a bare NullPointerException.

What I want is to decide the layout first and then apply it. For each source axis I collect, in source order, the target counterparts of the characteristics that are group-by or the chosen structure, and I note which names got placed. After both axes are collected, I walk the group-by set and append to the row layout every name that has not been placed. This keeps the existing promise that group-by characteristics go to the left axis when nothing else says where they belong. It also keeps the set's iteration order for those extras, as the pre-add did. Only then do I write the two layouts onto the target rows and columns.

For applying a layout I reuse the exact pattern the current loops already rely on. Existing positions are overwritten with set, and further ones are appended with add. I considered clearing the axis and re-adding everything instead, but nothing in this class clears a rows or columns list, and I would rather not depend on how the axis list handles a clear. The set and add calls are what the cloner already trusts. The only difference is that nothing stale is pre-added and then half overwritten. Rows are still applied before columns, as today.

Another option is to keep the pre-add and move it after the source-row walk. That fixes the rows example, but it still appends group-by characteristics that the source has on its columns. Those are then moved again when the column walk adds them, and the rows end up depending on the order of two moves. Collecting the placed names across both source axes before touching the target avoids that, because a group-by characteristic from the source columns is never put on the rows.

With the same example under the new lines, the source rows give the layout [B, KF], C is skipped, and nothing from the columns matches. A is not placed, so it is appended and the rows become [B, KF, A]. If the source instead had A on its columns, the column layout would be [A], A would count as placed, and the rows would stay [B, KF]. That is what the current code ends up with once the column add has moved A away from the pre-added row position.

For the missing name, a group-by set containing Z that the target cannot resolve today puts a null on the rows. With the new lines the lookup goes through one small helper, which throws BICSException with "Characteristic not found in target view: Z" before either axis is written. internalClone already lets BICSException out of copyVariables under its OlapException clause, so the declared contract of clone does not change. Callers that catch OlapException get a proper error instead of an unchecked one. The same helper resolves source row and column names. The chosen structure always comes from the target itself, so it cannot trigger the error. Only source characteristics missing from the target can, and they would have produced nulls before too.

The keyFigures-is-null case stays as it is. keyFiguresStructureName is null, equals against it is false for every source characteristic, and only group-by characteristics are laid out. I rewrite that comment, though, because it refers to the row and column loops, which become the shared layout helper. The header comment of the file gets a clause about group-by characteristics that the source keeps on neither axis. The comment in copyDrillOperations now explains that the free-axis check is a safeguard, since group-by characteristics are placed on rows or columns before it runs. The check itself stays, because I do not want its behaviour to depend on the axis list's set semantics. The inline example in internalClone is rewritten to show the new outcome.

The free-axis loop before the layout is untouched. It already skips group-by characteristics and every structure that passes the axis-swap test, so the only characteristics still on the target rows and columns when the layout is applied are ones the layout names, or such structures that the layout does not name, as with the chosen structure when the source has it on neither axis. In that last case the structure stays where the target had it, which matches the current behaviour.

A test should pin four cases. The first is the example above, with A on the source free axis, where the target rows must be [B, KF, A]. The second has a group-by characteristic on the source columns; it must appear only on the target columns, in source order. The third has a group-by name unknown to the target, which must raise BICSException carrying that name. The fourth has no qualifying structure, and the layout must hold only group-by characteristics. A further check should confirm that a source drill operation on a group-by characteristic that sat on the source free axis is now carried over, since that characteristic lands on the rows.

@@ -2,7 +2,8 @@
  * Builds a reduced copy of a query view. clone opens a statistics scope and hands off to
  * internalClone, which runs in a fixed order: copy variable inputs, clear the target's selections,
  * align hierarchies, park every characteristic that is neither a group-by characteristic nor the
- * chosen structure on the free axis, and rebuild the rows and columns from the source. It then
+ * chosen structure on the free axis, and rebuild the rows and columns from the source, appending to
+ * the rows every group-by characteristic that the source keeps on neither of them. It then
  * copies presentations, attributes, drill state and filters, and narrows the key-figure selection
  * to the required members. The client passed to the constructor is used throughout for scopes,
  * hierarchy assignment, runtime configuration and the axis-swap decision.
@@ -152,8 +153,8 @@
         // deal with keyfigures hierarchies
         IQvCharacteristic keyFigures = getKFStructureIfAny(targetView, bicsClient);       
 
-        // When there is no such structure the name stays null. The equals checks in the row and
-        // column loops are then false for every characteristic, so only group-by characteristics
+        // When there is no such structure the name stays null. The structure-name checks in the
+        // axis layout are then false for every characteristic, so only group-by characteristics
         // are placed.
         String keyFiguresStructureName = (keyFigures != null) ? keyFigures.getName(): null;
                
@@ -197,58 +198,26 @@
 			freeAxis.getCharacteristics().add(characteristic);
 		}
 
-		// Lets put the group by characteristics somewhere. Lets put them in the
-		// left axis and not drill anywhere.
-		List<IQvCharacteristic> sourceRows = sourceView.getRowsAxis().getCharacteristics();
-
-		List<IQvCharacteristic> targetRows = targetView.getRowsAxis().getCharacteristics();
-		int targetRowIndex = 0;
-		// Group-by characteristics are appended first, in the set's iteration order. The loop
-		// below then overwrites positions from index 0 in source row order.
+		// Lets put the group by characteristics somewhere. Both axes keep the source order of the
+		// group-by characteristics and the chosen structure they hold. Group-by characteristics
+		// that the source has on neither axis are appended to the rows, in the set's iteration
+		// order, and are not drilled anywhere.
+		Set<String> placedNames = new TreeSet<String>();
+		List<IQvCharacteristic> rowsLayout = collectAxisLayout(targetView, sourceView.getRowsAxis(), groupByCharacteristics, keyFiguresStructureName, placedNames);
+		List<IQvCharacteristic> columnsLayout = collectAxisLayout(targetView, sourceView.getColumnsAxis(), groupByCharacteristics, keyFiguresStructureName, placedNames);
+
+		// Example: the group-by set iterates as A, B, the source keeps A on its free axis and the
+		// source rows are [B, KF, C]. The rows become [B, KF, A], while C is skipped because it is
+		// neither.
 		for (String s : groupByCharacteristics) {
-			targetRows.add(targetView.getCharacteristic(s));
-		}
-		
-		// Example: the rows start empty, the group-by set iterates as A, B, and the source rows
-		// are [B, KF, C]. B is written at index 0 and the key-figure structure at index 1, while C
-		// is skipped because it is neither.
-		for (int sourceIndex = 0; sourceIndex < sourceRows.size(); sourceIndex++) {
-			IQvCharacteristic characteristic = sourceRows.get(sourceIndex);
-
-			if (!isCharacteristicInGroupBy(groupByCharacteristics, characteristic) &&
-					!characteristic.getName().equals(keyFiguresStructureName)
-					) {
-				continue;
-			}
-
-			if (targetRowIndex < targetRows.size()) {
-				targetRows.set(targetRowIndex, targetView.getCharacteristic(characteristic.getName()));
-			} else {
-				targetRows.add(targetView.getCharacteristic(characteristic.getName()));
-			}
-			targetRowIndex++;
-		}
-
-		List<IQvCharacteristic> sourceColumns = sourceView.getColumnsAxis().getCharacteristics();
-		List<IQvCharacteristic> targetColumns = targetView.getColumnsAxis().getCharacteristics();
-		int targetColumnIndex = 0;
-		// Same placement as for rows, except that nothing is pre-added, so only source column
-		// characteristics that are group-by or the chosen structure end up here, in source order.
-		for (int sourceIndex = 0; sourceIndex < sourceColumns.size(); sourceIndex++) {
-			IQvCharacteristic characteristic = sourceColumns.get(sourceIndex);
-
-			if (!isCharacteristicInGroupBy(groupByCharacteristics, characteristic) &&
-					!characteristic.getName().equals(keyFiguresStructureName)) {
-				continue;
-			}
-
-			if (targetColumnIndex < targetColumns.size()) {
-				targetColumns.set(targetColumnIndex, targetView.getCharacteristic(characteristic.getName()));
-			} else {
-				targetColumns.add(targetView.getCharacteristic(characteristic.getName()));
-			}
-			targetColumnIndex++;
-		}
+			if (!placedNames.contains(s)) {
+				rowsLayout.add(getTargetCharacteristic(targetView, s));
+				placedNames.add(s);
+			}
+		}
+
+		applyAxisLayout(targetView.getRowsAxis(), rowsLayout);
+		applyAxisLayout(targetView.getColumnsAxis(), columnsLayout);
 
 		//Iterate over visible hierarchies on the result
 		List<IQvCharacteristic> visibleCharacteristics = new ArrayList<IQvCharacteristic>(targetView.getColumnsAxis().getCharacteristics());
@@ -431,6 +400,53 @@
 		return groupByCharacteristics.contains(characteristic.getName());
 	}
 
+	/**
+	 * Returns, in source order, the target counterparts of the characteristics on the given source
+	 * axis that are group-by characteristics or the chosen structure, and records their names in
+	 * placedNames.
+	 */
+	private static List<IQvCharacteristic> collectAxisLayout(IQueryView targetView, IQvAxis sourceAxis,
+			Set<String> groupByCharacteristics, String keyFiguresStructureName, Set<String> placedNames) throws BICSException {
+		List<IQvCharacteristic> layout = new ArrayList<IQvCharacteristic>();
+		List<IQvCharacteristic> sourceCharacteristics = sourceAxis.getCharacteristics();
+		for (IQvCharacteristic characteristic : sourceCharacteristics) {
+			if (!isCharacteristicInGroupBy(groupByCharacteristics, characteristic) &&
+					!characteristic.getName().equals(keyFiguresStructureName)) {
+				continue;
+			}
+			layout.add(getTargetCharacteristic(targetView, characteristic.getName()));
+			placedNames.add(characteristic.getName());
+		}
+		return layout;
+	}
+
+	/**
+	 * Writes the layout onto the axis in order. Positions that already exist are overwritten and
+	 * further ones are appended.
+	 */
+	private static void applyAxisLayout(IQvAxis axis, List<IQvCharacteristic> layout) {
+		List<IQvCharacteristic> axisCharacteristics = axis.getCharacteristics();
+		for (int index = 0; index < layout.size(); index++) {
+			if (index < axisCharacteristics.size()) {
+				axisCharacteristics.set(index, layout.get(index));
+			} else {
+				axisCharacteristics.add(layout.get(index));
+			}
+		}
+	}
+
+	/**
+	 * Looks the characteristic up in the target by name and fails with a BICSException naming it
+	 * when the target does not have it.
+	 */
+	private static IQvCharacteristic getTargetCharacteristic(IQueryView targetView, String name) throws BICSException {
+		IQvCharacteristic characteristic = targetView.getCharacteristic(name);
+		if (characteristic == null) {
+			throw new BICSException("Characteristic not found in target view: " + name);
+		}
+		return characteristic;
+	}
+
 	private static void copySelectionState(IQueryView targetView, IQueryView sourceView) {
         // The source's whole view-level selection content is copied onto the target in one call.
         targetView.getSelectionState().copyContent(sourceView.getSelectionState());
@@ -445,7 +461,8 @@
 		for (IQvDrillOperation sourceOperation: sourceDrillOperations) {
 			IQvCharacteristic characteristic = sourceOperation.getCharacteristicForDrillOperation();
 			// Only drill operations on group-by characteristics are kept, and only when that
-			// characteristic did not end up on the free axis.
+			// characteristic did not end up on the free axis. Group-by characteristics are placed
+			// on the rows or columns before this runs, so the free-axis check is a safeguard.
 			if (!groupByCharacteristics.contains(characteristic.getName())) {
 				continue;
 			}
